Thumbnails for images with extreme shapes misbehave. A very wide, flat screenshot scales to a zero-pixel height and the row fails to render. A very tall, thin one produces an enormous thumbnail bitmap. Thumbnail sizes should stay sane for any image shape.

For image items, getView decodes the file and computes a width of 40dp in pixels. It then derives the height as `(int) (width / ratio)`, where ratio is the bitmap's width over its height, and hands both values straight to `Bitmap.createScaledBitmap`. Nothing bounds that height. For a wide strip the quotient falls below 1 and the int cast truncates it to 0. `createScaledBitmap` rejects a non-positive size with an IllegalArgumentException, so the whole row, and probably the list, fails. For a tall strip the quotient grows without limit, and a thumbnail thousands of pixels tall is allocated for a slot meant to be small.

Take a 40dp width of 80px. A 4000x10 image has ratio 400, so 80 / 400 = 0.2, which truncates to 0 and throws today. A 10x4000 image has ratio 0.0025, which gives a height of about 32000px. The usual 1080x1920 case gives about 142px and is fine.

I clamp the computed height to between 1 pixel and a fixed multiple of the width. The multiple is a named constant of 4 next to the items field, so the limit is visible and easy to tune. With these rules the 4000x10 image gets a 1px-high thumbnail instead of an exception. The 10x4000 image gets 320px instead of about 32000px. The 1080x1920 image still gets about 142px, since that is under 320, so ordinary screenshots look exactly as before. Clamping distorts the aspect ratio only for the extreme shapes. For a thumbnail that is better than crashing or allocating a huge bitmap. Cropping would keep proportions but needs an extra bitmap step that this adapter does not otherwise do.

The width itself is not touched. It comes from a fixed dp value and is always positive on real displays. The existing comment about the height keeping the aspect ratio becomes only mostly true, so I extend it to describe the clamping. A test should decode a 4000x10 and a 10x4000 image and assert thumbnail heights of 1 and 4 × width. It should also assert that a normal portrait screenshot keeps its proportional height.

@@ -29,6 +29,11 @@
      * List of screenshot items
      */
     public ArrayList items;
+
+    /**
+     * Tallest a thumbnail may be, as a multiple of its width
+     */
+    private static final int MAX_THUMBNAIL_HEIGHT_FACTOR = 4;
 
     @Override
     public final int getCount() {
@@ -72,8 +77,12 @@
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
                 // Height keeps the aspect ratio: a 1080x1920 image gives ratio 0.5625, so where
-                // 40dp is 80px the height is 80 / 0.5625, about 142px.
-                Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, (int) (width / ratio), false);
+                // 40dp is 80px the height is 80 / 0.5625, about 142px. Extreme shapes are clamped:
+                // the height is at least 1px, since createScaledBitmap rejects 0, and at most
+                // MAX_THUMBNAIL_HEIGHT_FACTOR times the width, so a tall strip stays small.
+                int height = (int) (width / ratio);
+                height = Math.max(1, Math.min(height, width * MAX_THUMBNAIL_HEIGHT_FACTOR));
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, false);
                 thumbnail.setImageBitmap(scaled);
             }
         }
